The LQS API object is built once and keeps whatever backend address was current at that moment. The address itself is looked up afresh every time someone asks for it, so if it changes while the app is running, the two disagree and LQS calls keep going to the old server until the process restarts. LQS calls should go to the backend address in force when each call is made. If no usable address is available at that point, calls should carry on with the last good one.

The header comment already states the mismatch: the address is read from BackendUrls whenever it is requested, while the API object is built once. The builder receives `address` as a plain string through `setEndpoint(address)`, and the comment above `adapter.create(LqsApi.class)` says outright that the endpoint is fixed at build time. So the freshness of the address lookup is lost at the moment the singleton is created. Anything that asks for the address later can see a new value, but the one `LqsApi` in use never does.

An example makes it concrete. Suppose the address is `https://a.example` when the API object is built and later becomes `https://b.example`. Under the present lines every LQS call still goes to `https://a.example`, because the string was captured by the builder. With the new lines the next call asks for the address again, gets `https://b.example` and goes there. If the address never changes, both versions send every call to `https://a.example`.

The tempting alternative is to stop sharing the API object, so that each injection builds a new adapter with the current address. That only helps code that injects again; any object holding an `LqsApi` reference would stay on the old server, and the client chain would be rebuilt for no good reason. Retrofit 1 already has the right hook: `setEndpoint` also accepts an `Endpoint`, whose `getUrl()` is consulted as each call is prepared. An `Endpoint` that looks the address up keeps the single object and moves only the lookup. A call already under way keeps the address it started with.

The lookup goes through `provideAlphaBackendAddress()` and not directly to BackendUrls, so the module keeps one definition of where the address comes from, and a subclass that overrides that method is respected. The generated component calls the same method, and the factory for `provideLqsApi` still passes four arguments, so the signature has to stay as it is. The `address` argument becomes the starting value. In the component it probably equals the first lookup anyway, but code that calls the provider by hand with some other address would find that a usable looked-up address now wins. That follows from the goal, and I accept it.

There is one way this could make things worse. Today, once the API object exists, a later null or blank address does it no harm, since the captured string is still good. Reading the address per call would expose every request to such a gap. So the endpoint remembers the last usable address and returns it when the lookup gives null or only whitespace. Starting at `https://a.example`, moving to `https://b.example` and then getting an empty string, calls stay on `https://b.example` and do not fall back to the first server. An exception thrown by the lookup is not swallowed; whether BackendUrls can throw there still has to be checked.

Calls may start on several threads, so the remembered address is a volatile field. Two threads racing around a change can at worst store the older of two valid addresses for a moment, and that value matters only if the very next lookup comes back blank, so a lock is not worth it. `getName()` returns `default`, the name Retrofit gives an endpoint built from a plain string. Both comments that describe when the address is settled need rewording, because they would otherwise be wrong. Log level and user agent stay as they are, taken when the object is built.

A test should build one `LqsApi` from a module subclass whose `provideAlphaBackendAddress()` returns a value the test controls, then check the host of the outgoing request before and after that value changes. It should also pin the gap: after a switch to the second address, null and a whitespace-only string must both leave requests on the second address. A last case should start with a blank lookup and a good `address` argument, and expect the argument to be used.

@@ -1,6 +1,7 @@
 /*
  * Dagger module that supplies the LQS backend address and a singleton Retrofit LqsApi aimed at it.
- * The address is read from BackendUrls whenever it is requested. The API object is built once,
+ * The address is read from BackendUrls whenever it is requested, and again for every LqsApi call,
+ * so a changed address takes effect without a new API object. The API object is built once,
  * with its log level and user agent header taken from SdkConfigHolder.
  */
 package com.avast.android.sdk.billing.internal.dagger.module;
@@ -21,6 +22,7 @@
 import javax.inject.Named;
 import javax.inject.Singleton;
 
+import retrofit.Endpoint;
 import retrofit.RestAdapter;
 import retrofit.client.UrlConnectionClient;
 
@@ -47,14 +49,43 @@
         // getConfig() must return a non-null config when this runs, or the chained calls throw and
         // no LqsApi is created.
         RestAdapter adapter = new RestAdapter.Builder()
-                .setEndpoint(address)
+                .setEndpoint(new CurrentAddressEndpoint(address))
                 .setLogLevel(sdkConfig.getConfig().getRetrofitLogLevel())
                 .setClient(client)
                 .setConverter(converter)
                 .build();
 
-        // Retrofit generates the LqsApi implementation from the interface's annotations, with the
-        // endpoint fixed at build time.
+        // Retrofit generates the LqsApi implementation from the interface's annotations. It asks
+        // the endpoint for its URL on each call, so the address is not fixed at build time.
         return adapter.create(LqsApi.class);
     }
+
+    /**
+     * Endpoint that looks up the backend address each time Retrofit needs it. A null or blank
+     * result is ignored and the last usable address stays in force.
+     */
+    private final class CurrentAddressEndpoint implements Endpoint {
+
+        // Volatile because calls may start on several threads.
+        private volatile String lastAddress;
+
+        CurrentAddressEndpoint(final String initialAddress) {
+            lastAddress = initialAddress;
+        }
+
+        @Override
+        public String getUrl() {
+            final String current = provideAlphaBackendAddress();
+            if (current == null || current.trim().isEmpty()) {
+                return lastAddress;
+            }
+            lastAddress = current;
+            return current;
+        }
+
+        @Override
+        public String getName() {
+            return "default";
+        }
+    }
 }
